Triggering Plume Breath again while its last effect is still playing stacks the two. Every call to spawnParticles starts a fresh worker thread, and nothing ever tells an older one to stop. A player who attacks quickly gets overlapping spirals, rings and trails, and double closing bursts for the blade and the howl. The server also does two or three times the particle work.

Each player should have at most one Plume Breath effect running. A new trigger, including one at a different level, should take over from the effect already playing for that player, and the older effect should not fire its closing burst. Effects for different players must stay independent.

Right now each of the six spawn routines ends with `new Thread(() -> { ... }).start()`. The thread runs a fixed number of steps and posts each step's particles back through `sw.func_73046_m().execute`. The loop condition checks only the step bound and `player.func_70089_S()`. The comment in spawnParticles says it plainly: calling it again before an effect finishes makes two effects run at the same time. No call knows about any other, so overlap is the designed behaviour today, not an accident of timing.

The interrupt handling makes things worse. Each pause is wrapped so that an InterruptedException is swallowed and the loop goes on. Even code that held on to the thread and interrupted it could not end the effect early. Nothing is kept that could identify a running effect in the first place.

Take the howl as a concrete case. It is triggered at t = 0 and again about 500 ms later. The first thread is then around step 25 of 80. Today it keeps going to step 80 and then posts its closing burst 2.0 above the player. The second thread runs its own 80 steps and posts a second closing burst. The player sees two spirals climbing out of phase and two bursts. The plume explosion shows it even more clearly. Two triggers 50 ms apart give six rings today: the first thread's rings at 0, 110 and 220 ms, and the second thread's three on top of them.

What I want is one running effect per player. A newer effect wins, and an older one notices it has been replaced and quits before its next step. I am keeping the per-effect worker thread. Every routine is written as a sleeping loop that posts work to the server, and rewriting six effects as tick-driven state machines would be a far bigger and riskier change than the problem needs.

For identifying the current effect, the code offers two routes. One is to keep the thread and interrupt it. The other is to record which thread is current and have the loop ask. I prefer the record. The interrupt route would mean changing every pause in every routine, so that the sleep stops swallowing the exception and the loop exits on interrupt. The record only touches each loop condition, and those sit right next to the `new Thread` line I am changing anyway. It also gives the closing bursts something simple to check. The cost is that a replaced effect may sleep out its current pause before it notices. That pause is at most 110 ms, and the thread posts nothing while asleep, so this costs nothing visible.

The record has to be per player, not a single field. Callers cast the player's breath to PlumeBreath, which suggests each player probably has their own instance. I cannot be sure an instance is never shared, though. A single "current thread" field would let one player's trigger cancel another player's effect if it ever were. So I add a `ConcurrentHashMap` from `PlayerEntity` to `Thread`, keyed by the player object the routines already receive. It has to be concurrent. The map is written from the thread that calls spawnParticles, read from every effect thread in its loop condition, and cleaned up from the effect threads as they finish.

A private helper builds the effect thread. It wraps the routine's body in try/finally and registers the new thread in the map before returning it. Registering before the thread starts matters. If the caller's `.start()` ran first, the body's first loop check could run before the entry existed and end the effect at once. Because the helper returns the unstarted Thread, each routine's existing `}).start();` line stays exactly as it is. Only the opening line changes from `new Thread(` to the helper call. The finally block uses the two-argument `remove(player, Thread.currentThread())`. A finishing old effect must not delete the entry that a newer effect has already put in its place. With that form, the map holds only effects that are still running and does not grow with every trigger.

A second small helper, `isCurrent`, compares the map entry for the player with `Thread.currentThread()`. Each routine's for-loop condition gains `&& isCurrent(player)` after the existing player check. In the blade and the howl, the post-loop `execute` is wrapped in the same check. A replaced effect then skips its closing burst. When the loop ends because `func_70089_S()` failed, the effect is still current and the burst still runs as it does today. The comment above the howl's burst currently says "including when the loop ended early". It has to say that a replaced effect skips the burst. The blade's post-loop comment needs the same correction.

Other comments also become false or incomplete. The note in spawnParticles about two effects running at once must describe the replacement instead. The upward strike and the explosion both describe their early stop as only the player check failing, and they now also stop when replaced. The file header says the level is the only state that changes, which stops being true once the breath tracks effect threads. The upward strike's comment that swallowing an interrupt does not end the effect stays accurate, so I leave it.

There is one race worth naming. An old thread can pass its `isCurrent` check just before a new trigger registers, then post that one step. So for at most one step both effects can show. After that the old thread sleeps, rechecks and exits. The explosion case above then gives ring 0 from the first thread at t = 0. At about 110 ms the first thread wakes, the condition fails, and it posts nothing more. The second thread adds its three rings, so the player sees four rings instead of six. In the howl case, the first spiral stops around step 25 or 26 with no closing burst, and only the second spiral and its single burst remain.

The motion changes are not part of this. The upward strike, the aerial dance and the light charge queue their jump or dash through `execute` before the thread is built, and they stay that way. A re-trigger still pushes the player again and, for the charge, reapplies the effect. Only the particle threads are deduplicated. Switching level with setLevel and triggering again also replaces the running effect, because the map is keyed by player and not by level. That matches the wish that a new Plume Breath trigger takes over whatever is playing.

Another edge case: a player whose entity is replaced, for example on respawn, is probably a different object. The old effect's entry is then keyed separately. It stops on its own when `func_70089_S()` fails and removes its entry in the finally block. Two different players triggering at the same moment each get their own entry and never see each other's thread.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports in their own group. The public surface does not change. The constructor, getLevels, getRadius, spawnParticles, setLevel, getLevel and getCurrentLevelIndex keep their signatures and results. The existing calls to spawnParticles from the katana items therefore compile and behave the same except for the replacement.

A test should pin down three things. Two spawnParticles calls for the same player leave exactly one effect running, the second, and the first exits without posting its closing burst. Calls for two different players both run to completion. Once all effects end, naturally or by replacement, the map is empty. A run that ends because the player check fails should still post the blade's and the howl's closing bursts.

@@ -4,8 +4,9 @@
  * routine returns at once unless the world check passes, then casts the world to ServerWorld. Some
  * routines queue a change to the player's motion through the server's execute. Each then starts a
  * new thread that sleeps between steps and posts every step's particle calls back through execute,
- * so the particle calls do not run on that thread. The level is the only state that changes;
- * setLevel replaces it, and later calls to getRadius and spawnParticles use the new value.
+ * so the particle calls do not run on that thread. Besides the level, the breath tracks the
+ * effect thread running for each player, so a new effect for a player ends the one before it.
+ * setLevel replaces the level, and later calls to getRadius and spawnParticles use the new value.
  */
 package dz.ghalibcraft.SlayCraftMod.breathing;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlumeBreath extends Breath<BasicParticleType> {
     private PlumeLevel level;
     /**
@@ -28,6 +32,37 @@
      * field for their main particles, so it must change together with the constructor argument.
      */
     private final BasicParticleType particleType = BreatheParticles.WIND_PARTICLE;
+
+    /**
+     * The effect thread that is currently allowed to post steps for each player. Starting an
+     * effect records its thread here in place of any older one, and a thread removes its own entry
+     * when it ends, so the map only holds effects that are still running.
+     */
+    private final Map<PlayerEntity, Thread> activeEffects = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the thread for one effect and records it as the player's current effect before it is
+     * started. The caller starts the returned thread. An older effect for the same player is not
+     * stopped here; its loop sees through isCurrent that it has been replaced.
+     */
+    private Thread effectThread(PlayerEntity player, Runnable body) {
+        Thread effect = new Thread(() -> {
+            try {
+                body.run();
+            } finally {
+                // Removes the entry only if it still names this thread, so a newer effect keeps
+                // its own entry.
+                activeEffects.remove(player, Thread.currentThread());
+            }
+        });
+        activeEffects.put(player, effect);
+        return effect;
+    }
+
+    /** Returns true while the calling thread is still the newest effect started for the player. */
+    private boolean isCurrent(PlayerEntity player) {
+        return activeEffects.get(player) == Thread.currentThread();
+    }
 
     public PlumeBreath(PlumeLevel level) {
         super(BreatheParticles.WIND_PARTICLE);
@@ -57,8 +92,9 @@
     }
 
     public void spawnParticles(World world, PlayerEntity player) {
-        // Each call starts its own thread in the chosen routine, so calling this again before an
-        // effect finishes makes two effects run at the same time.
+        // Each call starts its own thread in the chosen routine and records it as the player's
+        // current effect. Calling this again before an effect finishes replaces it: the older
+        // thread stops at its next loop check and skips any closing burst.
         switch (level) {
             case FRAPPE_ASCENDANTE:  spawnFrappeAscendante(world, player); break;
             case VENT_TRANCHANT:     spawnVentTranchant(world, player); break;
@@ -90,10 +126,10 @@
 
         // The thread reads the player's position at every step, so the ring follows the player as
         // they rise.
-        new Thread(() -> {
+        effectThread(player, () -> {
             // Runs 20 steps about 40 ms apart, roughly 0.8 s plus scheduling delay, and stops
-            // early once the check on the player fails.
-            for (int step = 0; step < 20 && player.func_70089_S(); step++) {
+            // early once the check on the player fails or a newer effect replaces this one.
+            for (int step = 0; step < 20 && player.func_70089_S() && isCurrent(player); step++) {
                 // A copy of the loop counter that the lambda can capture, because the lambda needs
                 // a final variable.
                 final int s = step;
@@ -148,9 +184,9 @@
         double perpX = -look.field_72449_c;
         double perpZ =  look.field_72450_a;
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             // Runs 40 steps about 22 ms apart.
-            for (int step = 0; step < 40 && player.func_70089_S(); step++) {
+            for (int step = 0; step < 40 && player.func_70089_S() && isCurrent(player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     // The blade moves 0.25 along the look vector per step, so it reaches 9.75 at s
@@ -171,12 +207,14 @@
                 try { Thread.sleep(22); } catch (InterruptedException ignored) {}
             }
             // Runs once after the loop ends, with a burst 10 look-lengths ahead, just past the
-            // last blade point at 9.75.
-            sw.func_73046_m().execute(() ->
-                sw.func_195598_a(ParticleTypes.field_197613_f,
-                        player.func_226277_ct_() + look.field_72450_a * 10, player.func_226278_cu_() + 1.0,
-                        player.func_226281_cx_() + look.field_72449_c * 10,
-                        4, 1.0, 0.5, 1.0, 0.04));
+            // last blade point at 9.75. Skipped when a newer effect has replaced this one.
+            if (isCurrent(player)) {
+                sw.func_73046_m().execute(() ->
+                    sw.func_195598_a(ParticleTypes.field_197613_f,
+                            player.func_226277_ct_() + look.field_72450_a * 10, player.func_226278_cu_() + 1.0,
+                            player.func_226281_cx_() + look.field_72449_c * 10,
+                            4, 1.0, 0.5, 1.0, 0.04));
+            }
         }).start();
     }
 
@@ -196,9 +234,9 @@
             player.field_70133_I = true;
         });
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             // Runs 50 steps about 22 ms apart and emits one main particle per step.
-            for (int step = 0; step < 50 && player.func_70089_S(); step++) {
+            for (int step = 0; step < 50 && player.func_70089_S() && isCurrent(player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     // The angle grows by 0.4 rad per step, about 20 rad or roughly 3.2 turns over
@@ -235,9 +273,10 @@
         if (world.func_201670_d()) return;
         final ServerWorld sw = (ServerWorld) world;
 
-        new Thread(() -> {
-            // Three rings, about 110 ms apart, stopping early if the check on the player fails.
-            for (int ring = 0; ring < 3 && player.func_70089_S(); ring++) {
+        effectThread(player, () -> {
+            // Three rings, about 110 ms apart, stopping early if the check on the player fails or
+            // a newer effect for the player replaces this one.
+            for (int ring = 0; ring < 3 && player.func_70089_S() && isCurrent(player); ring++) {
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
                     // Ring r has radius 2.0, 3.5 or 5.0, uses 30, 40 or 50 points, and sits at a
@@ -288,9 +327,9 @@
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1, false, false));
         });
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             // Runs 35 steps about 20 ms apart.
-            for (int step = 0; step < 35 && player.func_70089_S(); step++) {
+            for (int step = 0; step < 35 && player.func_70089_S() && isCurrent(player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     // The trail advances 0.3 look-lengths per step and reaches 10.2 at s = 34.
@@ -324,9 +363,9 @@
         if (world.func_201670_d()) return;
         final ServerWorld sw = (ServerWorld) world;
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             // Runs 80 steps about 20 ms apart, the longest of the six routines.
-            for (int step = 0; step < 80 && player.func_70089_S(); step++) {
+            for (int step = 0; step < 80 && player.func_70089_S() && isCurrent(player); step++) {
                 final int s = step;
                 sw.func_73046_m().execute(() -> {
                     double angle  = s * 0.50;
@@ -357,11 +396,14 @@
                 try { Thread.sleep(20); } catch (InterruptedException ignored) {}
             }
             // A single closing burst 2.0 above the player after the loop, including when the loop
-            // ended early.
-            sw.func_73046_m().execute(() ->
-                sw.func_195598_a(ParticleTypes.field_197627_t,
-                        player.func_226277_ct_(), player.func_226278_cu_() + 2.0, player.func_226281_cx_(),
-                        1, 1.5, 0.5, 1.5, 0.1));
+            // ended early because the check on the player failed, but not when a newer effect has
+            // replaced this one.
+            if (isCurrent(player)) {
+                sw.func_73046_m().execute(() ->
+                    sw.func_195598_a(ParticleTypes.field_197627_t,
+                            player.func_226277_ct_(), player.func_226278_cu_() + 2.0, player.func_226281_cx_(),
+                            1, 1.5, 0.5, 1.5, 0.1));
+            }
         }).start();
     }
 
